The live kabaddi timeline goes wrong when the feed does more than append events in order. An event that arrives late for an earlier game state gets a second header for that state at the top. An event whose game state is corrected stays under its old header, and an event withdrawn from the feed never leaves the screen.

Each game state should have one header with its own events beneath it. Withdrawn events should disappear, along with any header left empty. If no events remain, show the usual waiting message, because viewers rely on this list during a match.

The live timeline is a flat list, mList, in which GameState rows act as headers and event rows sit beneath them. Firebase callbacks change that list in place and notify the adapter by position. The present logic is only right when the feed appends events in order, never moves one to another state and never takes one back. Three paths break that assumption, and they all leave events grouped wrongly or left behind.

The first path is insertItem. It compares the new event's game_state with mList[0] only. If the top row has another state, it adds a fresh header at position 0, even when a header for that state already exists lower down. A late event therefore creates a duplicate header, and the next event of the current state no longer matches the top row either, so it creates another one.

Take the rows H2, B, H1, A, and let an event C arrive with state H1. Today mList[0] is H2, so a new H1 header goes to 0 and C to 1, giving H1, C, H2, B, H1, A. If D then arrives with state H2, the top row is H1, so the list becomes H2, D, H1, C, H2, B, H1, A. That is eight rows for four events, with each state shown twice.

The new code searches the whole list for a GameState row whose game_state matches, ignoring case as the present comparison does. For C it finds H1 at position 2 and places C at 3, giving H2, B, H1, C, A. D then goes to 1 under the existing H2 header, which gives six rows. Only when no header matches does a new one go in at the top, as it does today.

The separate block for an empty list is no longer needed. With no rows, the search for a header returns -1, so the ordinary path adds the header at 0 and the event at 1. That is the same outcome as before, with one place that creates headers instead of two.

The second path is onChildChanged. It finds the row by refid and overwrites it wherever it is, whatever its new game_state says. With H2, B, H1, A, a correction that moves B to H1 leaves B beneath H2. I keep the overwrite when the state is unchanged ignoring case, because that is the common case and should not disturb the row's position. When the state differs, the old row has to be removed and the event placed again, so that B ends up in H1, B, A and the emptied H2 header is gone.

The third path is onChildRemoved, which has an empty body, so a withdrawn event stays until the list is rebuilt. Both this callback and the moved event need the same removal, so I put it in one private function, removeItem. It takes out the event row and then looks at the row directly above. If that row is a header, and the removed row's place is now either the end of the list or another header, the group is empty and the header goes too. Each removal is notified separately and immediately after the list changes, which keeps the positions given to the adapter consistent.

The removal lookup needs one guard. Header rows are built with only event_type and game_state, so their refid is probably null, and an event without a refid could match a header. In the live list row 0 is always a header, because insertItem never places an event above position 1. Since indexOfFirst returns the first match, a match on a header's missing refid lands on row 0, and removeItem ignores any index that is not greater than 0. The same guard covers an event that was never in the list.

Withdrawing the last event needs some care in the surrounding views. With H1, A, removing A leaves only the header, which is then removed as well. insertItem makes tvEventHeader visible, so onChildRemoved hides it again once mList is empty and shows the message "Events will be available soon." I do this in the callback and not in removeItem, because a correction to the only event also empties the list for a moment before insertItem fills it again, and the waiting message has no place there.

I considered rebuilding the grouped list from all events on every callback. That would also fix the grouping, but it would replace the positional notifications with a full refresh and would need a second list of raw events. I also considered sorting within a group, but nothing in these lines gives a reliable sort key. A late or moved event therefore goes directly beneath its header, where new events already go. This design assumes that a game state does not legitimately come back after another one has started; if the feed does reuse names that way, the events would share one header, so that should be checked against the feed.

Some things stay as they are. An event whose refid is already present is still ignored, and the scroll check after insertion is untouched, although pos is never 0 there either before or after. MatchDetailsActivity creates the fragment through newInstance, and that signature is not affected. The comments on mList, on insertItem and at the top of the file describe the old behaviour in places, so they need to follow the code.

Tests should drive the child callbacks with snapshots and check the row order. A late H1 event must produce H2, B, H1, C, A, and a state that differs only in case must not produce a second header. A correction within the same state must keep the row's position, while a correction to another state must move the row and drop an emptied header. Removing one of two events must keep the header, and removing the last must leave no rows, hide tvEventHeader and show the waiting message.

@@ -2,7 +2,7 @@
  * Shows the overview of one kabaddi match: an events timeline, a five-entry stats block and a list
  * of top performers. For completed matches it asks MatchInfoViewModel for the data and binds it
  * through observeData. For other matches it listens to live Firebase nodes under kabaddi/<match
- * id>/liveUpdate and updates the same views as children arrive. Listeners are attached in onResume
+ * id>/liveUpdate and updates the same views as children change. Listeners are attached in onResume
  * through fetchData and removed in onPause and on refresh, so each visible period starts from an
  * empty list. A floating button tracks the scroll position and scrolls back to the top.
  */
@@ -59,8 +59,8 @@
     private val mMatchStatus: String by lazy { arguments?.getString("match_status") ?: "" }
     private val t1Id: String by lazy { arguments?.getString("TeamId") ?: "0" }
     /**
-     * Holds the events timeline in display order, with GameState header rows mixed in; insertItem
-     * and onChildChanged change it in place and notify the adapter by position.
+     * Holds the events timeline in display order, with GameState header rows mixed in; insertItem,
+     * removeItem and onChildChanged change it in place and notify the adapter by position.
      */
     private var mList = ArrayList<KabaddiEvents>()
     private var mTopPerformerlist = ArrayList<KabaddiManOfTheMatch>()
@@ -213,10 +213,10 @@
     }
 
     /**
-     * Places a live event under the GameState header that matches its game_state, adding a new
-     * header at the top when the state changes. Example: empty list, event A with state H1: header
-     * H1 goes to 0, A to 1. Event B with state H2: header H2 is inserted at 0, B at 1. Event C
-     * with state h2: the first row already matches H2 ignoring case, so C goes at 1, above B.
+     * Places a live event directly under the GameState header that matches its game_state, ignoring
+     * case, and adds a new header at the top only when no header matches. Example: empty list,
+     * event A with state H1: header H1 goes to 0, A to 1. Event B with state H2: header H2 is
+     * inserted at 0, B at 1. Event C with state h1: header H1 is now at 2, so C goes to 3, above A.
      */
     private fun insertItem(score: KabaddiEvents) {
         if (isAdded && lifecycleActivity != null) {
@@ -226,32 +226,21 @@
         // The lookup runs before any header is added; an event whose refid is already present is
         // ignored, so duplicate deliveries add nothing.
         val index: Int = mList.indexOfFirst { it.refid == score.refid }
-        if (mList.isEmpty()) {
-            mList.add(
-                0,
-                KabaddiEvents(event_type = "GameState", game_state = score.game_state)
-            )
-            mAdapter?.notifyItemInserted(0)
-        }
         if (index < 0) {
-            var pos = 0
-            if (mList.isNotEmpty() && mList[0].game_state.equals(
-                    score.game_state,
-                    true
-                )
-            ) {
-                // Takes the first GameState row, which is the header at position 0 in this branch,
-                // so pos is usually 1.
-                val index = mList.indexOfFirst { it.event_type == "GameState" }
-                pos = index + 1
-            } else {
-                pos = 1
+            // The whole list is searched, because a late event can belong to a state whose header
+            // is no longer at the top.
+            var headerPos = mList.indexOfFirst {
+                it.event_type == "GameState" && it.game_state.equals(score.game_state, true)
+            }
+            if (headerPos < 0) {
+                headerPos = 0
                 mList.add(
                     0,
                     KabaddiEvents(event_type = "GameState", game_state = score.game_state)
                 )
                 mAdapter?.notifyItemInserted(0)
             }
+            val pos = headerPos + 1
 
             LogUtils.d("insertItem", "$pos ${score.refid} ${mList.size}")
             val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
@@ -265,6 +254,29 @@
                 mBinding.recyclerView.smoothScrollToPosition(0)
             }
 
+        }
+    }
+
+    /**
+     * Removes the live event with the same refid, and its GameState header too when no other event
+     * is left under that header. An event that is not in the list is ignored.
+     */
+    private fun removeItem(score: KabaddiEvents) {
+        val index: Int = mList.indexOfFirst { it.refid == score.refid }
+        // Row 0 is always a header in the live list, so a match there is not an event.
+        if (index <= 0) {
+            return
+        }
+        mList.removeAt(index)
+        mAdapter?.notifyItemRemoved(index)
+
+        // The row that followed the removed event, if any, is now at index.
+        val headerPos = index - 1
+        if (mList[headerPos].event_type == "GameState" &&
+            (index == mList.size || mList[index].event_type == "GameState")
+        ) {
+            mList.removeAt(headerPos)
+            mAdapter?.notifyItemRemoved(headerPos)
         }
     }
 
@@ -354,18 +366,29 @@
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildKey: String?) {
                 val toJson = Gson().toJson(dataSnapshot.value)
                 val score = Gson().fromJson(toJson, KabaddiEvents::class.java)
-                // A changed child is matched by refid and replaced in place; if it is not in the
-                // list yet it is inserted like a new one.
+                // A changed child is matched by refid and replaced in place while its game_state
+                // stays the same; otherwise it is taken out and inserted under the right header.
                 val index: Int = mList.indexOfFirst { it.refid == score.refid }
-                if (index >= 0) {
+                if (index >= 0 && mList[index].game_state.equals(score.game_state, true)) {
                     mList[index] = score
                     mAdapter?.notifyItemChanged(index)
                     return
                 }
+                removeItem(score)
                 insertItem(score)
             }
 
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                val toJson = Gson().toJson(dataSnapshot.value)
+                val score = Gson().fromJson(toJson, KabaddiEvents::class.java)
+                removeItem(score)
+                // Without any event left the screen returns to its waiting state.
+                if (mList.isEmpty()) {
+                    mBinding.tvEventHeader.visibility = View.GONE
+                    mViewModel.showError("Events will be available soon.")
+                }
+            }
+
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildKey: String?) {}
             override fun onCancelled(databaseError: DatabaseError) {}
         })
